When the server expires the login cookie with a Set-Cookie header whose Max-Age is zero or less, the session keeps the emptied cookie as if it were valid. The session should then hold no cookie, and the expiry of a differently named cookie should leave the held one alone.

The interceptor in the OkHttp client takes the Set-Cookie header of each response and stores everything before the first semicolon in `session.cookie`. The attributes after that semicolon are thrown away, and Max-Age is one of them. A header that ends a cookie is therefore treated exactly like one that sets it. `cookie` is nullable and starts as null, so the class already has a way to say that there is no session, but the interceptor never goes back to it.

Take `SID=abc; Path=/` followed by `SID=; Max-Age=0`. Today `cookie` becomes `SID=abc` and then `SID=`, which is non-null but useless. With the new rule the second header leaves `cookie` null. If the second header is `lang=; Max-Age=0` instead, today it replaces `SID=abc` with `lang=`, while the new rule keeps `SID=abc`, because the names differ. A header without an expiring Max-Age still stores the same text as before.

I put the rule in `LoginSession`, since it compares the new header with the held cookie, and the interceptor then only passes the header on. A full `CookieJar` would also change which requests carry cookies, which is far more than this needs. I read only Max-Age: an `Expires` date in the past would need date parsing, so a header that relies on it alone is still stored as it is now. Attribute names are case-insensitive, and a Max-Age that is not a number is ignored.

Comparing and then clearing is two steps, and responses can arrive on several threads, so the method is synchronized; otherwise a fresh login cookie could be wiped between them. The code that sends the cookie probably copes with null already, as that is the initial value, but this still has to be checked. Tests should pin down an ordinary cookie, Max-Age of 0 and of -1, a positive Max-Age, and the expiry of another name.

@@ -47,7 +47,7 @@
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
-                response.header("Set-Cookie")?.let { session.cookie = it.substringBefore(';') }
+                response.header("Set-Cookie")?.let { session.update(it) }
                 response
             }
             .build()
@@ -63,6 +63,26 @@
     class LoginSession {
         @Volatile
         var cookie: String? = null
+
+        /**
+         * Holds the cookie of a Set-Cookie header. A header that expires its cookie (a Max-Age of
+         * zero or less) drops the held cookie of that name instead.
+         */
+        @Synchronized
+        fun update(setCookie: String) {
+            val parts = setCookie.split(';')
+            val pair = parts.first()
+            if (parts.drop(1).none(::expires)) {
+                cookie = pair
+            } else if (cookie?.substringBefore('=') == pair.substringBefore('=')) {
+                cookie = null
+            }
+        }
+
+        private fun expires(attribute: String): Boolean {
+            val seconds = attribute.substringAfter('=', "").trim().toLongOrNull() ?: return false
+            return attribute.substringBefore('=').trim().equals("Max-Age", ignoreCase = true) && seconds <= 0
+        }
     }
 
     class RegistrationInfo {
